The trade-password tests check a repeated password that does not match only on the route through ID and card number. Changing with the old password and setting the first one are tried only with matching input, and the route through the login password stops before any password is set. No test shows that a mismatch, or backing out before finishing, leaves the old password valid. I want all of these outcomes covered, with the backend confirming the resulting password on every route that sets one. No existing check should be lost or weakened.

The purpose of these tests is to show which trade password is valid after a user has gone through the screens. At present that is only partly shown. The reset test types 111111, repeats it as 222222, expects `ll_error` to be visible on the next screen, and then completes with 111111 twice. That is the only place where a repeat differs from the first entry. The change test types 654321 twice, and the card-guide test types 135790 twice, so neither ever meets a mismatch.

The route through the login password has a bigger gap. It checks that the started intent names `SettBusinessPWDActivity` and carries the type `type_settingpwd`, and it stops there. The comment says outright that the screen is not built. So the test proves the right door opens, but not that a first password can be set behind it.

There is also nothing about the state in between. In the reset test, once 111111 and 222222 have disagreed, the code moves straight to the retry. If the app had sent one of those values to the backend at that moment, the later success with 111111 would hide it. The old password should still be valid at that point, and asking the backend is the direct way to know.

Part of the cause is how much each route has to spell out. Typing into `R.id.pwd`, opening the following screen, tapping `tv_finish`, waiting for the finish and reading the toast are written out in full in three tests. Adding mismatches in the same style would double that text, and the interesting step would be hard to find among casts. I therefore want a few small helpers first, and the new cases built on them.

`enter` types a password and opens whatever that starts. `mismatch` enters two differing values and returns the first entry with its error row. `confirm` repeats the password on the last screen, taps `tv_finish`, waits for finishing, checks the 成功 toast and then asks the backend. `inForce` is that backend question alone, made with the same `checkTradePwd` call that the reset and card-guide tests already use. Two more, `menu` and `newPasswordEntry`, cover the approach to the screens.

I considered one parameterised test over all routes, but the approaches differ too much: one goes through a card list and a number check, one through binding a card, one through the login password. Only the tail is common, so sharing the tail while leaving each approach in its own test keeps the app's chain readable. I keep `open` as it is, since the helpers rest on it.

The visible error row is weak evidence by itself. If `ll_error` were visible on every entry, the present assertion would still pass. `mismatch` therefore also checks that the row is not visible on the first entry before anything is typed. I compare with `View.VISIBLE` rather than expecting a particular hidden state, because the test has no interest in whether the row is gone or merely invisible. That it starts hidden is my inference from the existing assertion.

For the change route, take 654321 repeated as 111111. No present test makes that pair of inputs on this route, so a wrong reaction there would go unnoticed. The new test expects the first entry again with its error, has the backend accept 123456, and then completes with 222222 twice. I choose a third value on purpose: if the app kept either earlier value, the backend check of 222222 would expose it.

The reset test keeps its values. With 111111 and then 222222 it still returns to the first entry and finishes with 111111, which the backend still checks at the end. What it gains is the question about 123456 between the mismatch and the retry. That account is the one whose old password the change test types as 123456, so the same value should hold here.

For the login-password route, I build the screen from the very intent the test has just checked, so the type extra that reaches it is the app's own. Then 135790 repeated as 097531 has to come back with the error, and 246802 twice has to be accepted and pass the backend check. There is no old password to ask about on this account, so the third value carries the proof. I expect the backend to let this account set a password without binding a card first, since the app offers the entry, but that still has to be checked when the test runs.

The other unfinished case is leaving the confirmation. The existing comment says that only the confirmation screen needs `tv_finish`, so typing a matching repeat must not be enough to change anything. The new test types 654321 on both screens, touches the `head_back_bt` arrow instead of finishing, expects the activity to be finishing, and has the backend accept 123456. It uses `TestSupport.touch` as the neighbouring arrow test does, because a real touch is what that arrow is tested with. I assume the confirmation carries the same arrow as the old-password entry.

Timing needs some care. Only the old password triggers a backend round trip on typing, so `newPasswordEntry` keeps the wait for the next start, while `enter` opens the next screen at once, as the tests do today. `confirm` keeps the wait for finishing before it reads the toast. Putting the backend check after the toast preserves the order in the two tests that have one. The change test gains that check before it goes on to buy, and the purchase itself stays as further evidence.

`inForce` relies on `TestSupport.call` failing the test when the backend refuses the password. The present tests end on such a call with no assertion after it, so that is probably how it behaves, and it is worth confirming because every new outcome leans on it. I do not add the opposite question, that a replaced password is refused, because nothing here shows how a refusal would be expected. The same goes for a wrong old password, whose message I would have to guess.

Two comments need to follow. The one at the top says that the first test buys and two others call the backend's check, which stops being true once every completed route ends in `confirm`. The one about the intent being checked without building its screen becomes false as well. The remarks on waiting after the old password and on `tv_finish` stay true, and they belong with the helpers that now perform those steps.

@@ -3,8 +3,9 @@
  * and card number, and setting the first one after binding a card. Other tests reach the first
  * password through the login-password check and leave the entry by its back arrow. Most steps go
  * through open, which builds whichever screen the previous one started last, so each test follows
- * the app's own chain without naming screens. The first test then buys with the new password, and
- * two others call the backend's password check afterwards.
+ * the app's own chain without naming screens. Every route that sets a password ends in confirm,
+ * which has the backend check it; the first test then buys with it. A repeat that differs, or a
+ * change left before tv_finish, must leave the old password in force.
  */
 package com.calvetra.activity.newtag;
 
@@ -38,24 +39,7 @@
 
     @Test
     public void changeWithTheOldPassword() throws Exception {
-        TestSupport.login("13800138000");
-        BusinessPwdActivity b = Robolectric.buildActivity(BusinessPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessPwdActivity.class)).setup().get();
-        b.findViewById(R.id.mRemember_pwd_ll).performClick();
-        Activity old = open(b);
-        ((EditText) old.findViewById(R.id.pwd)).setText("123456");
-        // Typing the old password moves the screen on with no button, after a backend round trip,
-        // so the next start is waited for; the new-password entry is opened without a wait.
-        TestSupport.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
-        Activity neu = open(old);
-        ((EditText) neu.findViewById(R.id.pwd)).setText("654321");
-        Activity again = open(neu);
-        ((EditText) again.findViewById(R.id.pwd)).setText("654321");
-        // Only the confirmation screen needs tv_finish; its finishing and the toast show the
-        // change was accepted.
-        again.findViewById(R.id.tv_finish).performClick();
-        TestSupport.waitFor(() -> again.isFinishing());
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        confirm(enter(newPasswordEntry(), "654321"), "654321");
 
         // the new password then buys
         Activity buy = BuyTest.buyScreen(ZhiTouXiangMuDetailAtivity.class, "project_id", "S2001", R.id.mBottom_tv);
@@ -72,12 +56,19 @@
         assertEquals(InvestBuySuccessActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A repeat that differs sends the change back to its first entry; the old password holds until one is repeated right. */
+    @Test
+    public void changeMismatchKeepsTheOldPassword() throws Exception {
+        Activity retry = mismatch(newPasswordEntry(), "654321", "111111");
+        inForce("123456");
+        // A third value, so that neither half of the mismatch can pass for the accepted password.
+        confirm(enter(retry, "222222"), "222222");
+    }
+
     /** Forgotten: the ID and card numbers, then the new password typed twice; a mismatch goes back to the first entry. */
     @Test
     public void resetWithIdAndCardNumber() throws Exception {
-        TestSupport.login("13800138000");
-        BusinessPwdActivity b = Robolectric.buildActivity(BusinessPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessPwdActivity.class)).setup().get();
+        Activity b = menu("13800138000");
         b.findViewById(R.id.mForget_pwd_ll).performClick();
         TestSupport.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         Activity select = open(b);
@@ -97,19 +88,10 @@
         TestSupport.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
 
         Activity first = open(check);
-        ((EditText) first.findViewById(R.id.pwd)).setText("111111");
-        Activity again = open(first);
-        ((EditText) again.findViewById(R.id.pwd)).setText("222222");
-        Activity retry = open(again);
-        assertEquals(View.VISIBLE, retry.findViewById(R.id.ll_error).getVisibility());
-        ((EditText) retry.findViewById(R.id.pwd)).setText("111111");
-        Activity again2 = open(retry);
-        ((EditText) again2.findViewById(R.id.pwd)).setText("111111");
-        again2.findViewById(R.id.tv_finish).performClick();
-        TestSupport.waitFor(again2::isFinishing);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // Calling the backend's check with 111111 afterwards tests the password entered twice.
-        TestSupport.call((act, l) -> ApiClient.getInstance().checkTradePwd(act, "111111", l));
+        Activity retry = mismatch(first, "111111", "222222");
+        // The mismatch has reset nothing yet.
+        inForce("123456");
+        confirm(enter(retry, "111111"), "111111");
     }
 
     /** No card and no password: forgetting it leads to the card guide; binding hands on to setting the first password. */
@@ -117,9 +99,7 @@
     public void firstPasswordAfterTheCardGuide() throws Exception {
         // This account has no card and no trade password, so forgetting it opens the card guide,
         // not the card selection.
-        TestSupport.login("13700137000");
-        BusinessPwdActivity b = Robolectric.buildActivity(BusinessPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessPwdActivity.class)).setup().get();
+        Activity b = menu("13700137000");
         b.findViewById(R.id.mForget_pwd_ll).performClick();
         TestSupport.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         Activity guide = open(b);
@@ -139,13 +119,7 @@
         // password.
         done.findViewById(R.id.tv_right_text).performClick();
         Activity first = open(done);
-        ((EditText) first.findViewById(R.id.pwd)).setText("135790");
-        Activity again = open(first);
-        ((EditText) again.findViewById(R.id.pwd)).setText("135790");
-        again.findViewById(R.id.tv_finish).performClick();
-        TestSupport.waitFor(again::isFinishing);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        TestSupport.call((act, l) -> ApiClient.getInstance().checkTradePwd(act, "135790", l));
+        confirm(enter(first, "135790"), "135790");
     }
 
     /** No trade password yet: 账户安全 asks the login password, checked by the configured server, before the first one. */
@@ -169,9 +143,13 @@
         TestSupport.tap(check.findViewById(R.id.tv_next));
         Intent first = TestSupport.nextStarted(check);
         assertEquals(SettBusinessPWDActivity.class.getName(), first.getComponent().getClassName());
-        // The started intent is checked without building its screen; its type extra must be
+        // The started intent is checked before its screen is built from it; its type extra must be
         // type_settingpwd.
         assertEquals("type_settingpwd", first.getStringExtra("type"));
+        Activity entry = Robolectric.buildActivity(SettBusinessPWDActivity.class, first).setup().get();
+        // There is no old password to fall back on here; the retry uses neither mismatched value.
+        Activity retry = mismatch(entry, "135790", "097531");
+        confirm(enter(retry, "246802"), "246802");
     }
 
     /** A finger on the title bar's back arrow leaves the password entry (the older screens' title row over it takes no touch). */
@@ -187,6 +165,16 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** A matching repeat changes nothing by itself: leaving by the arrow before tv_finish keeps the old password. */
+    @Test
+    public void backArrowOnTheConfirmationKeepsTheOldPassword() throws Exception {
+        Activity again = enter(newPasswordEntry(), "654321");
+        ((EditText) again.findViewById(R.id.pwd)).setText("654321");
+        TestSupport.touch(again, again.findViewById(R.id.head_back_bt));
+        assertTrue(again.isFinishing());
+        inForce("123456");
+    }
+
     /** The screen the activity started last, built with the intent it was started with. */
     private static Activity open(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so open follows each start once;
@@ -196,4 +184,53 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(c, next).setup().get();
     }
+
+    /** Logs the account in and builds the screen that offers changing or resetting the password. */
+    private static Activity menu(String phone) throws Exception {
+        TestSupport.login(phone);
+        return Robolectric.buildActivity(BusinessPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessPwdActivity.class)).setup().get();
+    }
+
+    /** The new-password entry of 13800138000, reached by typing its old password, 123456. */
+    private static Activity newPasswordEntry() throws Exception {
+        Activity b = menu("13800138000");
+        b.findViewById(R.id.mRemember_pwd_ll).performClick();
+        Activity old = open(b);
+        ((EditText) old.findViewById(R.id.pwd)).setText("123456");
+        // Typing the old password moves the screen on with no button, after a backend round trip,
+        // so the next start is waited for; enter opens the screens after it without a wait.
+        TestSupport.waitFor(() -> shadowOf(old).peekNextStartedActivity() != null);
+        return open(old);
+    }
+
+    /** Types a password into an entry and opens the screen that this starts. */
+    private static Activity enter(Activity entry, String pwd) throws Exception {
+        ((EditText) entry.findViewById(R.id.pwd)).setText(pwd);
+        return open(entry);
+    }
+
+    /** Types two differing passwords; returns the first entry opened again, which now shows the error. */
+    private static Activity mismatch(Activity first, String pwd, String repeated) throws Exception {
+        assertTrue(first.findViewById(R.id.ll_error).getVisibility() != View.VISIBLE);
+        Activity retry = enter(enter(first, pwd), repeated);
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.ll_error).getVisibility());
+        return retry;
+    }
+
+    /** Repeats the password on the confirmation screen and finishes; the backend must then accept it. */
+    private static void confirm(Activity again, String pwd) throws Exception {
+        ((EditText) again.findViewById(R.id.pwd)).setText(pwd);
+        // Only the confirmation screen needs tv_finish; its finishing and the toast show the
+        // password was accepted.
+        again.findViewById(R.id.tv_finish).performClick();
+        TestSupport.waitFor(again::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        inForce(pwd);
+    }
+
+    /** Has the backend check the trade password of the account logged in. */
+    private static void inForce(String pwd) throws Exception {
+        TestSupport.call((act, l) -> ApiClient.getInstance().checkTradePwd(act, pwd, l));
+    }
 }
